The divider drawn between rows of the "my courses" list cannot be styled. It always spans the full row width, is always painted in the gray_five colour, and is always one pixel thick. Screens that reuse this adapter cannot inset the line to line up with the text beside the cover image. They cannot pick a different colour or make the line thicker on dense displays. Hosts should be able to set the divider's left and right inset, colour and thickness. A host that sets nothing must get exactly the divider it gets today.

The adapter already acts as paint provider, visibility provider and margin provider for its own divider decoration. All of those answers are hard-coded. `dividerPaint` builds a Paint with stroke width 1 and the `R.color.gray_five` colour. `dividerLeftMargin` and `dividerRightMargin` both return 0. The comments in those methods say this plainly: dividers span the full row width and are a gray line of width 1. The provider interfaces take a position and the RecyclerView, so they could vary the answer, but the adapter gives the host no way to influence it.

The need follows from that. A course row leads with a cover image. A common design insets the divider so it starts where the text starts rather than at the screen edge. A one-pixel stroke also looks almost invisible on high-density screens, where a host would want two or three pixels. Today the only way to get either is to subclass the adapter or copy it. That defeats the point of having the adapter serve as its own divider provider.

I want a small set of options on the adapter itself. These are a left and right margin in pixels, a colour resource and a stroke width in pixels. Each is stored in a field whose initial value reproduces the current behaviour. The provider methods then return those fields instead of literals. The fields are `mDividerLeftMargin` and `mDividerRightMargin` (both 0), `mDividerColorRes` (initialised to `R.color.gray_five`) and `mDividerWidth` (1). The host sets them through three setters: `setDividerMargins(left, right)`, `setDividerColorRes(colorRes)` and `setDividerWidth(widthPx)`. Each returns the adapter so calls can be chained after construction.

I considered adding constructor parameters instead. The list activity creates the adapter with `new MyCourseAdapter(null)`, and that line has to keep compiling and behaving the same. Overloaded constructors with four extra positional ints would be easy to misorder. Setters leave the existing constructor untouched. A caller that never calls them gets the same Paint and the same margins as now.

I also considered making the provider methods vary by position, for example a different inset for the first row. Nothing in the row layout suggests rows need different dividers, so a single per-adapter setting is enough. Keeping the `position` and `view` parameters unused matches what the methods do today. `shouldHideDivider` is not part of this task and keeps returning false.

Edge cases come from the values a host might pass. A negative margin would push the divider past the row edge. I clamp margins with `Math.max(0, ...)`, so `setDividerMargins(-5, 10)` yields a left margin of 0 and a right margin of 10. For the stroke width, Android treats a width of 0 as a hairline when drawing. The decoration probably uses the paint's stroke width to reserve the item offset, though, so 0 could draw a line with no space reserved for it. I clamp the width to at least 1, which means `setDividerWidth(0)` behaves like the current default.

The colour is taken as a resource id, not a resolved ARGB int. That keeps `dividerPaint` resolving it through `mContext.getResources().getColor(...)` exactly as it does now. It also lets the value follow the app's resource qualifiers. I annotate the parameter with `@ColorRes` from the support annotations, which the file already draws on for `@Nullable`. That gives lint a chance to flag a raw colour int passed by mistake, and it needs one new import next to the existing one.

Timing matters because the decoration reads these values when it lays out and draws rows. Settings applied before the list is first laid out take effect immediately. Settings changed later probably only show after the RecyclerView's item decorations are invalidated, since cached offsets would otherwise keep the old thickness. I say so in the setter documentation rather than reaching into the RecyclerView from the adapter, which holds no reference to it.

Two concrete cases show the behaviour. Take a freshly constructed adapter with no setters called. `dividerPaint(3, view)` returns a Paint with stroke width 1 and the gray_five colour, and both margin methods return 0, exactly as today. Now suppose the host calls `setDividerMargins(24, 0)` and `setDividerWidth(2)`. Under the present code the answers would still be width 1 and margins 0 and 0. Under the new code `dividerPaint` returns stroke width 2 with gray_five, `dividerLeftMargin` returns 24 and `dividerRightMargin` returns 0. The line should then start 24 pixels in from the row's left edge, probably on top of the RecyclerView's padding if the decoration adds it.

The comments inside `dividerPaint` and the margin methods currently state fixed values. They become false once the values are configurable, so I rewrite them to describe the configured values and their defaults. The comment in `shouldHideDivider` stays true and stays as is. Nothing in `convert` changes: binding, click handling and Glide loading are unrelated to the divider.

A test should pin down three things. First, a new adapter reports margins of 0, a stroke width of 1 and the gray_five colour. Second, the setters change exactly those answers, with clamping: a negative margin reads back as 0 and a width of 0 reads back as 1. Third, the setters return the same adapter instance, so chaining works. A host-level check that the decoration draws the inset line is worth having too. It depends on the decoration's drawing code, which still has to be checked against the margin values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,44 @@
 
 public class MyCourseAdapter extends BaseQuickAdapter<CourseBean,BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider,FlexibleDividerDecoration.VisibilityProvider,HorizontalDividerItemDecoration.MarginProvider{
 
+    // Divider settings. The defaults give a full-width gray_five line of stroke width 1.
+    private int mDividerLeftMargin = 0;
+    private int mDividerRightMargin = 0;
+    @ColorRes
+    private int mDividerColorRes = R.color.gray_five;
+    private int mDividerWidth = 1;
+
 
     public MyCourseAdapter(@Nullable List<CourseBean> data) {
         super(R.layout.item_my_course, data);
+    }
+
+    /**
+     * Insets the divider from the left and right edges of the row, in pixels. Negative values
+     * are treated as 0. Call before the list is laid out, or invalidate the RecyclerView's item
+     * decorations afterwards.
+     */
+    public MyCourseAdapter setDividerMargins(int leftMargin, int rightMargin) {
+        mDividerLeftMargin = Math.max(0, leftMargin);
+        mDividerRightMargin = Math.max(0, rightMargin);
+        return this;
+    }
+
+    /**
+     * Sets the color resource used to paint the divider. Defaults to gray_five.
+     */
+    public MyCourseAdapter setDividerColorRes(@ColorRes int colorRes) {
+        mDividerColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Values below 1 are treated as 1. Call before the list
+     * is laid out, or invalidate the RecyclerView's item decorations afterwards.
+     */
+    public MyCourseAdapter setDividerWidth(int widthPx) {
+        mDividerWidth = Math.max(1, widthPx);
+        return this;
     }
 
     @Override
@@ -79,24 +115,25 @@
 
     @Override
     public Paint dividerPaint(int position, RecyclerView view) {
-        // A new Paint is built on each call: a gray line with stroke width 1.
+        // A new Paint is built on each call from the configured divider settings. Unless changed
+        // through the setters, this is a gray_five line with stroke width 1.
         Paint paint=new Paint();
-        paint.setStrokeWidth(1);
-        paint.setColor(mContext.getResources().getColor(R.color.gray_five));
+        paint.setStrokeWidth(mDividerWidth);
+        paint.setColor(mContext.getResources().getColor(mDividerColorRes));
         return paint;
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView view) {
 
-        // Both margins are 0, so dividers span the full row width.
-        return 0;
+        // Both margins default to 0, so dividers span the full row width unless an inset is set.
+        return mDividerLeftMargin;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView view) {
 
-        return 0;
+        return mDividerRightMargin;
     }
 
     @Override
